The once-only withdraw stage events (the tier and small-account withdraw methods) are supposed to reach the analytics backend a single time per install. The check of the stored flag and the report are two separate steps, though. If two threads reach the same stage at about the same moment, both can find the flag unset and both report, which doubles the stage in the funnel. A stage must be reported exactly once even when it is triggered concurrently. A report that throws must still leave the stage retryable, as it is today.

Today trackOnce builds a PrefsManager.Delegate for the event name, reads it through isTracked, and if the result is false calls SweepApi.INSTANCE.reportEvent and then markTracked(tracked, true). Nothing ties the read to the write. Every call creates its own delegate, so two threads in trackOnce for the same name each read the preference, each see false, each report, and each set the flag. The flag only protects calls that come strictly after an earlier report has finished and its markTracked has run.

This is not just theory for these stages. They are driven by balance updates. Those are probably delivered from network or timer callbacks as well as from the UI thread, so the same stage can be hit twice in quick succession. Take two threads calling trackTierWithdrawSecond, one with ext "level 1" and one with "level 2", before either has set the flag. Today both pass the !isTracked check, and the backend gets tier_withdraw_second twice, once with each ext. With the fix, one thread claims the name and reports "level 1" (or "level 2", whichever wins). The other returns without reporting, and the backend sees one event.

The obvious fix is to make trackOnce synchronized, or to wrap the whole body in one lock. I do not want to hold a lock while reportEvent runs. That call probably does I/O or at least queues work. A single global lock would make every once-only stage wait on any other stage being reported, and it would block callers on the UI thread for as long as reportEvent takes. I also want to keep the lock away from code outside this class, in case reportEvent ever calls back into something that tracks events.

The other shortcut would be to set the flag before reporting. That would close the window without any lock. But the method's own comment promises that an exception from reportEvent leaves the flag unset so the next call reports again. Marking first would silently drop a stage whenever the report fails, so that option is out.

So I will keep a small set of names whose report is under way, guarded by a private lock object. Under the lock, trackOnce returns at once if the name is already claimed or isTracked says the flag is set. Otherwise it adds the name and leaves the lock. The report and markTracked run outside the lock. In a finally block the name is taken out of the set again under the lock, whether the report succeeded or threw. The flag is set before the claim is released. Any caller that later takes the lock and finds the name unclaimed should therefore also see the flag as true. That rests on markTracked updating the in-memory preference at once even though it saves with apply. It probably does, and it is already what makes the sequential case work today.

The retry rule stays as it is. If reportEvent throws, markTracked is skipped, the finally block still releases the claim, and the exception goes on to the caller as before. The flag is still unset, so the next call reports again. There is one new case. A thread that arrives while another is still reporting the same stage returns without reporting, even if that report then fails. I accept that, because the stage is still unset afterwards and the next trigger retries it. The set only ever holds names that are being reported right now, so it cannot grow without limit. Different event names never wait on each other except for the short time spent inside the lock.

The ext of the losing call is dropped, just as the ext of any later call already is. I will extend the comment on trackTierWithdrawFourth to say so, since that comment is where the rule for these methods is spelled out. The class header comment describes trackOnce as reporting only while the flag is false and then setting it. It will now also say that concurrent calls for the same name report once.

The set and the lock need java.util.HashSet and java.util.Set, so those imports come in. The two new fields are private, so callers gain no new name to depend on. The public methods keep their signatures and their event names, and the stored preference is still keyed by the bare event name with a false default. Flags already saved on devices keep their meaning, and the delegateWithDefaults call with mask 4 stays as it is. PrefsManager.Companion.getInstance is still called before the lock is taken. A missing init therefore still throws IllegalStateException from the same place, before any name is claimed.

A test should start several threads behind a shared latch, all calling trackTierWithdrawSecond with different exts. It should then check that reportEvent was invoked exactly once for tier_withdraw_second and that the flag ends up true. A second case should make reportEvent throw on the first call. It should check that the exception propagates, that the flag stays false, and that a following call reports again, which proves the claim was released. The existing loop that calls trackTierWithdrawSecond("level " + i) one after another should still see a single report.

@@ -2,7 +2,9 @@
  * Sends named analytics events through EventReporter, each as a category, an event name and an
  * extra string. Most methods report every time they are called. The tier and small-account
  * withdraw methods go through trackOnce, which keeps a boolean preference keyed by the event name
- * in PrefsManager and reports only while that flag is false, then sets it.
+ * in PrefsManager and reports only while that flag is false, then sets it. Concurrent trackOnce
+ * calls for the same event name report at most once: while one report is under way, other calls
+ * for that name return without reporting.
  * PrefsManager.Companion.init must have run before any trackOnce call, or getInstance throws
  * IllegalStateException.
  */
@@ -15,6 +17,9 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AnalyticsEvents {
     /**
      * A single property reference is passed to every delegate's getValue and setValue. Delegate
@@ -24,6 +29,14 @@
     public static final KProperty[] delegatedProperties = {Reflection.mutableProperty0(new MutablePropertyReference0Impl(AnalyticsEvents.class, "value", "<v#0>", 1))};
 
     /**
+     * Names of once-only events whose report is under way. A name is claimed here under
+     * pendingLock before its stored flag is checked, and released only after the flag is set or
+     * the report fails, so two threads cannot both report the same event.
+     */
+    private static final Set<String> pendingOnce = new HashSet<>();
+    private static final Object pendingLock = new Object();
+
+    /**
      * Casts the result to Boolean, so it works only with a delegate whose default is a Boolean;
      * trackOnce passes false.
      */
@@ -40,6 +53,8 @@
     }
 
     // Reports the event only once; a flag stored under the event name remembers that it was sent.
+    // The check and the report are atomic per event name: a call that finds the name already
+    // claimed by another thread returns without reporting.
     public static final void trackOnce(String pid, String name, String ext) {
         Intrinsics.checkNotNullParameter(pid, "pid");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -48,11 +63,22 @@
         // Mask 4 makes delegateWithDefaults force persistent to false. The default false means an
         // event never sent reads as untracked.
         PrefsManager.Delegate tracked = PrefsManager.delegateWithDefaults(prefs, name, false, false, 4, null);
-        // The flag is set only after reportEvent returns, so an exception from reportEvent leaves
-        // the flag unset and the next call reports again.
-        if (!isTracked(tracked)) {
+        synchronized (pendingLock) {
+            if (pendingOnce.contains(name) || isTracked(tracked)) {
+                return;
+            }
+            pendingOnce.add(name);
+        }
+        // The report runs outside the lock. The flag is set only after reportEvent returns, so an
+        // exception from reportEvent leaves the flag unset; the claim is released either way, so
+        // the next call reports again.
+        try {
             SweepApi.INSTANCE.reportEvent(pid, name, ext);
             markTracked(tracked, true);
+        } finally {
+            synchronized (pendingLock) {
+                pendingOnce.remove(name);
+            }
         }
     }
 
@@ -119,7 +145,8 @@
 
     /**
      * Reported at most once per preferences store, because trackOnce keys the flag by the event
-     * name alone; the ext of any later call is dropped.
+     * name alone; the ext of any later call is dropped, as is the ext of a call made while another
+     * thread is still reporting the same stage.
      */
     public static final void trackTierWithdrawFourth(String ext) {
         Intrinsics.checkNotNullParameter(ext, "ext");
